The album-art decoder is harder to follow than it needs to be. The method that decodes a bitmap opens the content stream, decodes and closes it in two copy-pasted blocks. The sample-size arithmetic sits in the middle of them. The choice between a file path and a content URI is written inline, with a fully qualified class name, inside the background task in `load`. Tidy this up so each step is stated once and `decode` reads as a short recipe. Decoded images, cache behaviour and the fallback to default art must stay exactly as they are.

Today `decode` does two passes over the same `Uri`. The first pass sets `inJustDecodeBounds` and only reads the image size. The second pass decodes pixels at a reduced `inSampleSize`. Each pass opens the stream through `context.getContentResolver().openInputStream(uri)` in its own try-with-resources block and calls `BitmapFactory.decodeStream(in, null, options)`. The two blocks are identical apart from whether the result is returned. Between them, a loop computes the sample size in place. It starts at 1 and doubles while `size / (options.inSampleSize * 2) >= 400`.

The caller has a similar knot. The lambda in `load` picks the `Uri` with `uri.startsWith("/") ? Uri.fromFile(new java.io.File(uri)) : Uri.parse(uri)`, all inside the argument list of `decode`. It is the only fully qualified type in the class, and the one rule about which stored art strings count as file paths is buried in a long line.

I want three small private static helpers, each stating one of these steps once. The first is `toUri(String)` for the path-or-URI rule. The second is `read(Context, Uri, BitmapFactory.Options)`, which opens the stream, decodes with the given options and closes it. The third is `sampleSize(int)`, which returns the power of two. `decode` then becomes: make options, bounds pass via `read`, set the sample size, pixel pass via `read`. All of this stays inside the existing catch of `Exception | OutOfMemoryError`, so any failure still yields null and the view keeps the default art.

`read` has to declare `throws IOException`. `openInputStream` can throw `FileNotFoundException` and closing the stream can throw `IOException`. Both are caught by `decode` exactly as before, because the helper calls stay inside its `try`. A `SecurityException` from the resolver is unchecked and still falls into the same catch. For the bounds pass `read` returns whatever `decodeStream` returns with `inJustDecodeBounds` set, which is null, and `decode` ignores it, just as the old first block did. I need two imports, `java.io.File` and `java.io.IOException`, and the inline `java.io.File` goes away.

I thought about letting `decode` take the raw string and do the conversion itself. That would move `Uri.fromFile`/`Uri.parse` inside the `try`. Neither call throws for these inputs, so it would change little, but keeping the `decode(Context, Uri)` signature and calling `decode(context, toUri(uri))` from the lambda changes nothing about where work happens. I also considered folding both passes into one helper that takes a boolean. That hides the two-pass structure, which is the one thing a reader of `decode` should see, so I keep two explicit `read` calls.

`sampleSize` must match the old loop exactly, including odd sizes. For a 1000-pixel longer side, the old loop tests 1000/2 = 500 ≥ 400 and doubles to 2, then tests 1000/4 = 250 and stops, giving 2. The new helper gives the same 2. For 3200 the old code goes 1600, 800, 400 while doubling to 8, then stops at 3200/16 = 200, giving 8. The new code gives 8 as well. When the bounds pass fails, `outWidth` and `outHeight` stay -1. The max is -1, -1/2 is 0, the loop never runs, and both versions give 1. Below 800 pixels either version gives 1.

Nothing outside `decode`'s internals and the one lambda line changes. `load`, `loadAlbumArt` and `getInstance` keep their signatures, and the activities and adapters call them unchanged. The tag check before `setImageBitmap`, the `cache.put`, and the early return on a null bitmap all stay where they are. The new helpers are private, so no caller can come to depend on them.

A test worth writing checks `sampleSize` directly against the old loop for a range of inputs. That range should include -1, 0, 399, 400, 799, 800, 1000 and a large value, so the `>= 400` boundary is pinned: 799 gives 1 and 800 gives 2. A second check covers `toUri`. An absolute path such as "/sdcard/a.jpg" must give a `file` scheme `Uri`, and a "content://" string must be parsed as is. That is the rule `loadAlbumArt` relies on when a user picks custom art.

@@ -10,6 +10,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +52,7 @@
         view.setImageResource(R.drawable.music_default_sml);
         Context context = view.getContext().getApplicationContext();
         pool.execute(() -> {
-            Bitmap bitmap = decode(context, uri.startsWith("/") ? Uri.fromFile(new java.io.File(uri)) : Uri.parse(uri));
+            Bitmap bitmap = decode(context, toUri(uri));
             if (bitmap == null) {
                 return;
             }
@@ -67,20 +69,33 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int size = Math.max(options.outWidth, options.outHeight);
-            options.inSampleSize = 1;
-            while (size / (options.inSampleSize * 2) >= 400) {
-                options.inSampleSize *= 2;
-            }
+            read(context, uri, options);
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return read(context, uri, options);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** Absolute paths are treated as files; anything else is parsed as a URI. */
+    private static Uri toUri(String uri) {
+        return uri.startsWith("/") ? Uri.fromFile(new File(uri)) : Uri.parse(uri);
+    }
+
+    /** Opens uri, decodes it with options and closes the stream. */
+    private static Bitmap read(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Power-of-two sample size, doubled while size / (sample * 2) stays at 400 or more. */
+    private static int sampleSize(int size) {
+        int sample = 1;
+        while (size / (sample * 2) >= 400) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
